The recent files list keeps showing a file that was deleted while the user was away, until the list happens to be loaded again. Tapping or sharing such a row can lead nowhere. When the user returns to the screen, rows whose file is gone should disappear on their own, without a spinner. If any row goes, an active selection ends. The stored recent entries stay untouched.

Today the load step builds a File from each entity's path and adds a row only if the file exists and is a regular file. That is the one moment when the disk is asked whether an entry's file still exists, and the comment there admits that a file deleted later stays listed until the next load. Coming back to the screen does not help: onStart rereads the limit and the line count, pushes the lines to the adapter and calls refreshRange, which redraws the rows already held. A user who deletes a file in another app and returns is therefore still offered it.

The obvious shortcut is to call loadRecentFiles from onStart. I don't want that: it asks the store for everything again to answer a much narrower question, and as a full load it probably also moves the scroll position and runs the refresh spinner on every return. What is needed is only a second look at the rows already listed. So I copy the adapter's items on the calling thread, test each path in a background step, and hand back only the rows whose path is no longer a regular file. isFile alone is enough, since it is false for a missing path too. Nothing is shown while this runs, and a failure leaves the list as it is.

Take three rows, a.txt, b.txt and c.txt, with b.txt deleted while the app is in the background. Under the present onStart all three are redrawn and b.txt remains. With the new check the background step returns just b.txt, and the list shrinks to a.txt and c.txt. If a.txt is the only row and it is deleted, the list becomes empty and updateBackground gets its chance to show the empty state. If nothing is missing, the callback returns at once and an ongoing selection is left alone.

A few cases need care. HomeActivity calls reload on this fragment, so a load may replace the items while the check is running; I remove a row only if the adapter still contains it. The fragment may also be detached by the time the answer arrives, hence the isAdded test. When rows do go, I leave selection mode first and call updateSelection afterwards, so no selection refers to a vanished row. On the very first start the adapter probably returns an empty list rather than null from getItems; that still has to be checked, because the copy depends on it.

I don't touch the store. Loading already skips missing files without erasing their entries, and a file on storage that is temporarily unavailable should be able to come back on a later load. A test should pin down that one deleted file out of three loses its row on start, that the other two keep their order, that selection survives when nothing is missing, and that removeFromRecent is never called by this check.

@@ -119,8 +119,8 @@
                 List<FileEntity> entities = FileStore.loadRecentFiles(limit);
                 if (entities != null && !entities.isEmpty()) {
                     for (FileEntity entity : entities) {
-                        // Existence is checked once, at load time; a file deleted later stays
-                        // listed until the next load.
+                        // A file deleted after this check stays listed until the next load, or
+                        // until the next onStart, when dropMissingFiles takes its row out.
                         final File file = new File(entity.getPath());
                         if (file.exists() && file.isFile()) {
                             items.add(FileStore.toItem(entity));
@@ -151,6 +151,51 @@
                 // On failure only the spinner stops; the adapter keeps whatever it showed before.
                 refreshLayout.setRefreshing(false);
             }
+        });
+    }
+
+    /**
+     * Takes out the rows whose file has gone since the last load. Only the adapter changes; the
+     * store keeps its entries, so a file that comes back is listed again by a later load.
+     */
+    private void dropMissingFiles() {
+        final List<FileItem<FileEntity>> items =
+                new ArrayList<>((List<FileItem<FileEntity>>) adapter.getItems());
+        TaskRunner.execute(new BackgroundTask<List<FileItem<FileEntity>>>() {
+            @Override
+            public List<FileItem<FileEntity>> doInBackground() {
+                List<FileItem<FileEntity>> missing = new ArrayList<>();
+                for (FileItem<FileEntity> item : items) {
+                    if (!new File(item.getResource().getPath()).isFile()) {
+                        missing.add(item);
+                    }
+                }
+                return missing;
+            }
+        }, new TaskCallback<List<FileItem<FileEntity>>>() {
+            @Override
+            public void onStart() {}
+
+            @Override
+            public void onSuccess(List<FileItem<FileEntity>> missing) {
+                if (missing.isEmpty() || !isAdded()) {
+                    return;
+                }
+                if (adapter.isSelectionMode()) {
+                    setSelectMode(false);
+                }
+                for (FileItem<FileEntity> item : missing) {
+                    // A load may have replaced the rows while the check was running.
+                    if (adapter.getItems().contains(item)) {
+                        adapter.remove(item);
+                    }
+                }
+                updateSelection();
+                updateBackground();
+            }
+
+            @Override
+            public void onFailure() {}
         });
     }
 
@@ -388,6 +433,8 @@
         adapter.setMaxLines(maxLines);
 
         adapter.refreshRange();
+        // Files may have been deleted while the screen was away.
+        dropMissingFiles();
     }
 
     @Override
